Today a single property with a non-numeric offer type or periodicity id makes the whole result page fail: the favorite or viewed lookup throws while parsing the id, the stream ends with an error, nothing is stored locally and, on the DTO path, the current page is never recorded. One bad item costs the user the entire page. Callers need an opt-in way to keep such items on the page, shown as neither favorite nor viewed, while every other item is checked as usual. Existing callers must keep today's strict behaviour unless they opt in.

Both per-item lookups share one fragile step. In checkIsFavorite and in checkIsViewed, each item's getOfferTypeId() and getPeriodicityId() go straight into Integer.parseInt inside the flatMap function. The comment above checkIsFavorite already says what happens when one of them is not a number: parseInt throws, RxJava turns that into onError, and the stream ends. Because toList waits for every lookup, a single malformed item means the page produces no list at all.

The cost of that error reaches past the flags. checkFavoriteAndViewed only reaches savePropertiesToLocalRepository through the map after checkIsViewed, so nothing is written to the local repository. On the DTO path the trailing doOnNext that calls setCurrentPage(page) never runs either. The user loses a whole page of results because of one item whose ids could not be read.

What I want is an option, fixed when the function is built like the page number, that lets such an item through. It skips both lookups, ends up with isFavorite and isViewed both false, and is still included in the rebuilt model and saved. Items with well-formed ids keep going through favoriteRepository.isFavorite and propertiesViewedRepository.isPropertyViewed exactly as now.

The option has to be opt-in. GetPropertiesUseCase builds this function with the five-argument constructor in several places, and those calls must compile and behave as today. So I keep that constructor and have it delegate with the flag off, and I add a six-argument constructor that takes the flag as a final field named skipInvalidIds. Doing it this way keeps the instance's configuration in one place and leaves the mutable header fields alone. No caller passes the flag yet; turning it on is a separate decision for the use case.

The parsing becomes a private helper, parseId, used by both lookups. With the flag off it simply returns Integer.parseInt(id). That throws the same NumberFormatException, from inside the same flatMap function and in the same order (offer type first, then periodicity), so strict mode fails exactly as it does now. With the flag on it catches NumberFormatException and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing id is handled the same way as a malformed one and needs no separate check.

In each flatMap, the item's two ids are parsed into Integer locals before any lookup. If either one is null, the item gets its flag set to false and is returned through Observable.just. Otherwise the repository is called with the parsed values, which unbox to whatever the repository takes, and the map sets the flag from the result in place as before. Both branches return an Observable of the item, so the flatMap type and the toList that follows stay unchanged.

I could have filtered bad items out of the page instead. That would silently shrink the list while totalProperties, taken from the model or the local repository, still counts them, and on later pages addProperties would append a shorter batch. Keeping the item with both flags cleared leaves the page the same size and only gives up the personal markers, which cannot be checked without valid ids. I also considered catching the error at the checkFavoriteAndViewed level with onErrorResumeNext. That would still throw away the whole list, which is the actual problem here.

I clear the flag explicitly in the skip branch instead of leaving it untouched. This matters on the domain-model path, where call(PropertiesListDomainModel) receives items that may already carry flags from an earlier pass. An item that cannot be verified should not keep a stale true. On the DTO path the mapper probably creates items with the flags unset, so there the explicit false changes nothing in practice.

There is a small redundancy. Both checks parse the same two ids for the same item, so with the flag on a bad item goes through parseId four times and gets cleared twice. I accept that so that checkIsFavorite and checkIsViewed stay independent and match their current pattern. They are package-visible and final, probably so tests can call them directly, and each should handle a bad item on its own.

Two examples. Take a page with two items, A with ids "1" and "2" and B with offer type "x". Under the present code, and under the new code with the flag off, B's parseInt throws in checkIsFavorite, the stream errors, nothing is saved and the page is not recorded. With the flag on, A is checked against both repositories as usual. B skips both lookups and has isFavorite false and isViewed false. The rebuilt model holds both items with the captured header values and is stored through setProperties when page is 1, or through addProperties otherwise. On the DTO path, setCurrentPage(page) then runs.

Second example: a page where every item has valid ids. With the flag on or off, parseId returns the same integers parseInt would, so the same repository calls happen and the result matches today's exactly. An empty page still gives an empty list in both modes.

Comments need updating to match. The note above checkIsFavorite currently says a non-numeric id always ends the stream, so it has to mention the exception. Its first sentence should say "at most one lookup" per item. The class header gets one sentence about the optional flag. Tests should cover four cases. With the flag off, a non-numeric offer type still produces onError and calls neither setProperties nor addProperties. With the flag on, such an item is emitted with both flags false and neither repository is called for it, while a valid sibling gets the repositories' answers. A null periodicity id is treated as invalid. On the domain-model path, a previously true flag is cleared for an invalid item.

@@ -4,7 +4,8 @@
  * One maps a fresh DTO and takes the header values from the mapped model. The other reuses an
  * existing domain model and takes the total, the selected index and the real media value from the
  * local repository. Both copy these values into mutable fields before checkFavoriteAndViewed reads
- * them, so each instance carries state between calls and is tied to one page number.
+ * them, so each instance carries state between calls and is tied to one page number. An optional
+ * constructor flag lets items with malformed ids pass through unflagged instead of failing the page.
  */
 package com.pelvoria.lantevex.v5.properties.list.domain.usecase;
 
@@ -31,6 +32,12 @@
     private final int page;
 
     /**
+     * When true, an item whose offer type or periodicity id is not a number skips both lookups
+     * and is kept with both flags cleared, instead of ending the stream with an error.
+     */
+    private final boolean skipInvalidIds;
+
+    /**
      * Header values written by a call and read later when the flagged list is rebuilt. Each call
      * overwrites them, so sharing an instance across overlapping subscriptions mixes their values.
      */
@@ -45,11 +52,22 @@
                                       FavoriteRepository favoriteRepository,
                                       PropertiesViewedRepository propertiesViewedRepository,
                                       int page) {
+        this(propertiesListDomainModelMapper, propertiesLocalRepository, favoriteRepository,
+                propertiesViewedRepository, page, false);
+    }
+
+    public OnPropertiesResultFunction(PropertiesListDomainModelMapper propertiesListDomainModelMapper,
+                                      PropertiesLocalRepository propertiesLocalRepository,
+                                      FavoriteRepository favoriteRepository,
+                                      PropertiesViewedRepository propertiesViewedRepository,
+                                      int page,
+                                      boolean skipInvalidIds) {
         this.propertiesListDomainModelMapper = propertiesListDomainModelMapper;
         this.propertiesLocalRepository = propertiesLocalRepository;
         this.favoriteRepository = favoriteRepository;
         this.propertiesViewedRepository = propertiesViewedRepository;
         this.page = page;
+        this.skipInvalidIds = skipInvalidIds;
     }
 
     @Override
@@ -103,36 +121,64 @@
 
     final Observable<List<PropertyItemListDomainModel>> checkIsFavorite(PropertiesListDomainModel propertiesListDomainModel) {
 
-        // Each item yields one lookup, and toList emits only after every lookup completes. An
-        // empty property list gives an empty list. A non-numeric offer type or periodicity id
-        // makes Integer.parseInt throw, which ends the stream with an error.
+        // Each item yields at most one lookup, and toList emits only after every lookup completes.
+        // An empty property list gives an empty list. A non-numeric offer type or periodicity id
+        // makes Integer.parseInt throw, which ends the stream with an error, unless skipInvalidIds
+        // is set; then the item skips the lookup and is kept with the favorite flag cleared.
         return Observable.from(propertiesListDomainModel.getProperties())
-                .flatMap(propertyItemListDomainModel -> favoriteRepository.isFavorite(propertyItemListDomainModel.getId(),
-                        Integer.parseInt(propertyItemListDomainModel.getOfferTypeId()),
-                        Integer.parseInt(propertyItemListDomainModel.getPeriodicityId()))
-                        .map(isFavorite -> {
-                            // The item is changed in place, so the same objects flow on to
-                            // checkIsViewed and into the saved model.
-                            propertyItemListDomainModel.setIsFavorite(isFavorite);
-                            return propertyItemListDomainModel;
-                        }))
+                .flatMap(propertyItemListDomainModel -> {
+                    Integer offerTypeId = parseId(propertyItemListDomainModel.getOfferTypeId());
+                    Integer periodicityId = parseId(propertyItemListDomainModel.getPeriodicityId());
+                    if (offerTypeId == null || periodicityId == null) {
+                        propertyItemListDomainModel.setIsFavorite(false);
+                        return Observable.just(propertyItemListDomainModel);
+                    }
+                    return favoriteRepository.isFavorite(propertyItemListDomainModel.getId(), offerTypeId, periodicityId)
+                            .map(isFavorite -> {
+                                // The item is changed in place, so the same objects flow on to
+                                // checkIsViewed and into the saved model.
+                                propertyItemListDomainModel.setIsFavorite(isFavorite);
+                                return propertyItemListDomainModel;
+                            });
+                })
                 .toList();
     }
 
     final Observable<List<PropertyItemListDomainModel>> checkIsViewed(
             List<PropertyItemListDomainModel> propertyItemListDomainModels) {
 
-        // Uses the same per-item lookup and collection pattern as checkIsFavorite, here setting
-        // the viewed flag.
+        // Uses the same per-item lookup, id handling and collection pattern as checkIsFavorite,
+        // here setting the viewed flag.
         return Observable.from(propertyItemListDomainModels)
-                .flatMap(propertyItemListDomainModel -> propertiesViewedRepository.isPropertyViewed(propertyItemListDomainModel.getId(),
-                        Integer.parseInt(propertyItemListDomainModel.getOfferTypeId()),
-                        Integer.parseInt(propertyItemListDomainModel.getPeriodicityId()))
-                        .map(isPropertyViewed -> {
-                            propertyItemListDomainModel.setIsViewed(isPropertyViewed);
-                            return propertyItemListDomainModel;
-                        }))
+                .flatMap(propertyItemListDomainModel -> {
+                    Integer offerTypeId = parseId(propertyItemListDomainModel.getOfferTypeId());
+                    Integer periodicityId = parseId(propertyItemListDomainModel.getPeriodicityId());
+                    if (offerTypeId == null || periodicityId == null) {
+                        propertyItemListDomainModel.setIsViewed(false);
+                        return Observable.just(propertyItemListDomainModel);
+                    }
+                    return propertiesViewedRepository.isPropertyViewed(propertyItemListDomainModel.getId(), offerTypeId, periodicityId)
+                            .map(isPropertyViewed -> {
+                                propertyItemListDomainModel.setIsViewed(isPropertyViewed);
+                                return propertyItemListDomainModel;
+                            });
+                })
                 .toList();
+    }
+
+    /**
+     * Parses an offer type or periodicity id. Without skipInvalidIds a malformed or missing id
+     * throws NumberFormatException as before; with it, such an id gives null.
+     */
+    private Integer parseId(String id) {
+        if (!skipInvalidIds) {
+            return Integer.parseInt(id);
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
